The order totals requested when the invoice screen resumes are thrown away when they arrive. If the first page loads before them, "all pages" is never ticked even when every order is already selected. If the request fails, a ticked "all pages" keeps showing totals that were never confirmed. The checkboxes and totals should update once the answer, or the failure, comes in.

onResume requests page 1 and also calls invoicePresenter.getAllInvoiceAmount, but both InvoicePresenter.Callback methods are empty. The screen depends on that request: isLastData compares invoicePresenter.getTravelCount() with the adapter's row count, and when "all pages" is ticked the count and amount shown are read from the presenter. The two requests race. If the list answer comes first, the judge method runs against a total that is probably still zero or left over from an earlier visit. When the real total arrives, nothing runs again, so the checkboxes and totals stay as they were until the user taps something.

The fix is to run the same derivation again when the totals arrive. judgeChargeCheck and judgeTravelCheck already set both checkboxes, the button and the totals from the adapter and the presenter. They read the adapter without a null check, though, and the totals can come back before the first list page has created the adapter. I therefore want a small helper that picks the judge method for the current mode and skips it while that adapter is still null. I prefer this to calling calcSetSum, because calcSetSum only recomputes the sums and would never tick "all pages" once isLastData becomes true. The presenter probably stores the total before it calls back and calls back on the main thread, as its other callbacks to this activity do. Both points still need to be checked.

When the totals request fails, a ticked "all pages" rests on figures that were never confirmed. Clearing that box and running calcSetSum falls back to the adapter's own count and sum. toInvoice then sends the JSON list of selected rows instead of "all". A caller will notice this change. If "all pages" is not ticked, the failure changes nothing.

Example: the total is 10, and 10 rows are loaded and all selected, but the list answer arrives while getTravelCount() is still 0. Today the page box is ticked, "all pages" stays unticked, and the display shows 10 and the adapter sum, even after the total of 10 arrives. With the change, the arrival re-runs the judge, so "all pages" becomes ticked and the amount shown is getCountMoney() formatted to 2 decimals. A test should cover that ordering, the case where the totals arrive while no adapter exists yet, and a failure while "all pages" is ticked.

@@ -129,16 +129,22 @@
         // below, so the reset has to happen before page 1 is requested.
         commonRefreshUtil.resetOffSet();
         getOrderList(1);
-        // Both callbacks are empty; totals are later read through
-        // invoicePresenter.getTravelCount() and getCountMoney().
+        // Totals are read through invoicePresenter.getTravelCount() and getCountMoney(); once they
+        // arrive the checkboxes and totals are derived again, since the list may have come first.
         invoicePresenter.getAllInvoiceAmount("all", new InvoicePresenter.Callback() {
 
             @Override
             public void gainAllInvoiceAmount(String invoiceAmount, String externalInvoiceAmount, int invoiceTotalCount) {
+                refreshSelectionState();
             }
 
             @Override
             public void gainAllInvoiceAmountFail() {
+                // Without confirmed totals "all pages" cannot be trusted, so fall back to the rows.
+                if (check_all_page.isChecked()) {
+                    check_all_page.setChecked(false);
+                    calcSetSum();
+                }
             }
         });
     }
@@ -226,6 +232,20 @@
             }
         }
         return cant;
+    }
+
+    /**
+     * Runs the judge method of the current mode again, skipping it while that adapter is still
+     * null because no list page has arrived yet.
+     */
+    private void refreshSelectionState() {
+        if (isChargeInvoice()) {
+            if (chargeInvoiceAdapter != null) {
+                judgeChargeCheck();
+            }
+        } else if (travelInvoiceAdapter != null) {
+            judgeTravelCheck();
+        }
     }
 
     /**
